Screens that use the search bottom helper cannot opt out of the "auto" bottom bar. Whenever the current result is a corrected one, the regular share/option bottom is always replaced. Some screens need to keep the regular bottom bar, so this should be configurable, with today's behaviour kept as the default.

Today the helper decides on its own which bottom to show. In `applyResult`, if `result.correctedIndexes` contains the current index, it hides `bottomView` and shows the auto bottom view. Otherwise it makes `bottomView` visible, restores the option row and calls `activity.logResultShow()`. `toggleBottomView` repeats that same branch, keyed on `correctedMarked`. The owning activity has no way to say "never switch to the auto bar here". If it wants the plain bottom, it has to bypass `applyResult` and call `toggleBottomView` with `false` itself.

I want a simple per-helper option: a boolean field that defaults to true, plus a public setter. The branch that chooses the auto bar should also require that flag. Because the two methods carry identical branches, I will not add the check in both. Instead `applyResult` will compute whether the index is corrected and delegate to `toggleBottomView`, so the decision lives in one place. The delegation means `applyResult` also passes through `toggleBottomView`'s own proxy check, which is harmless. I considered putting the check inside `showAutoBottomView`, but by then `bottomView` has already been set to GONE. The flag has to gate the branch itself.

Existing callers construct the helper and call `applyResult(result, index, recSid, searchId)` without touching any option. Since the default is true, they get exactly what they get now. Here are two examples with `correctedIndexes` containing 2 and the current index 2. Today, and with the option left enabled, `bottomView` goes GONE and the auto bar appears. With the option disabled, `bottomView` becomes VISIBLE, the option row is restored and `logResultShow()` fires, the same as for an uncorrected index. With current index 3 and the option either way, the result is the regular bottom, as before.

Changing the option does not redraw anything by itself. It takes effect on the next `applyResult` or `toggleBottomView` call, and that call restores the option view and hides any previously inflated auto bar via `restoreOptionView`. A test should pin three things: disabled plus corrected index keeps `bottomView` visible; enabled plus corrected index hides it; and an uncorrected index behaves identically regardless of the option.

@@ -24,18 +24,20 @@
         this.bottomView = bottomView;
     }
 
+    boolean autoBottomEnabled = true;
+
+    /**
+     * 是否允许在纠错结果上切换为自动底栏，默认允许；关闭后始终展示常规底栏
+     */
+    public void setAutoBottomEnabled(boolean enabled) {
+        this.autoBottomEnabled = enabled;
+    }
+
     public void applyResult(SearchResult result, int mCurrentIndex, String searchId, String math_photo_id) {
         if (PatchProxy.proxy(new Object[]{result, new Integer(mCurrentIndex), searchId, math_photo_id}, this, changeQuickRedirect, false, 3390, new Class[]{SearchResult.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (result.correctedIndexes.contains(mCurrentIndex)) {
-            bottomView.setVisibility(View.GONE);
-            showAutoBottomView(searchId, math_photo_id);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-            restoreOptionView();
-            activity.logResultShow();
-        }
+        toggleBottomView(result.correctedIndexes.contains(mCurrentIndex), searchId, math_photo_id);
     }
 
     public void toggleBottomView(boolean correctedMarked, String searchId, String math_photo_id) {
@@ -43,7 +45,7 @@
             return;
         }
 
-        if (correctedMarked) {
+        if (correctedMarked && autoBottomEnabled) {
             bottomView.setVisibility(View.GONE);
             showAutoBottomView(searchId, math_photo_id);
         } else {
